Pulling the play number page down closes it almost as soon as the finger moves. Any move more than 20 raw pixels below the press point ends the page mid-gesture. There is no visual feedback, and a small accidental drag cannot be taken back. The 20-pixel limit also covers a much shorter physical distance on dense screens. The page should feel like a proper pull-to-dismiss. The content should follow the finger downward and fade slightly. The page should close only when the finger is released far enough down, with the same physical distance on every screen. A shorter drag should slide the content back into place.

Today the touch listener on `bindingView.content` records `event.getRawY()` on `ACTION_DOWN` in `lastY` and consumes the event. On every `ACTION_MOVE` it compares the current raw Y with that value. As soon as the difference exceeds 20 it calls `onBackPressed()`. Nothing about the content moves while this happens, and `ACTION_UP` is not handled at all. The decision is made in the middle of the gesture, from a single move sample.

That gives three weaknesses. First, a press at 300 followed by a move to 321 closes the page, even though the user may only have rested a thumb on the screen. Second, there is no way to abort: once the threshold is crossed the activity is finishing, even if the finger then travels back up. Third, the threshold is in raw pixels. On a density-3 screen 20 pixels is under 7dp, so the page is even more trigger-happy on exactly the devices where thumbs cover more pixels.

I want the usual drag-to-dismiss behaviour. The content tracks the finger with `setTranslationY`, only downward, and fades a little. The verdict is taken on `ACTION_UP`: past the dismiss distance the page closes, otherwise the view animates back to translation 0 and alpha 1. `ACTION_CANCEL`, for example when a parent steals the gesture, always springs back and never dismisses, because the user did not finish the gesture.

For the distance I add a dp constant, `DISMISS_DISTANCE_DP` at 80, and convert it once in `setupViews` with `getResources().getDisplayMetrics().density`. The result goes into a final local that the anonymous listener captures. I considered keeping the raw-pixel comparison and just raising the number. That would keep the density problem, and converting is one multiplication. I also considered a fraction of the content's height, but the content view probably fills the full-screen page, so a quarter of it would ask for a very long drag. A fixed physical distance is more predictable. The spring-back duration becomes a second constant so the animation length has a name.

The listener state grows to a press position and a current downward offset. I rename `lastY` to `downY`, since it never held the last position, only the press one. It is a private field of the anonymous class, so nothing else depends on the name. The existing comment that the listener keeps the press position in its own field stays true.

There is one subtlety on `ACTION_DOWN`. If the user grabs the content again while the spring-back animation is still running, I cancel the animation first and then read `v.getTranslationY()`. I subtract that from the raw Y to get `downY` and start `dragOffset` from it. The drag then continues from where the view currently sits instead of jumping back to the top.

On `ACTION_MOVE`, `dragOffset` becomes `Math.max(0, rawY - downY)`, so moving above the press point pins the content in place rather than pushing it up. The move branch now returns true, whereas before it returned false for moves below the threshold. That is what lets the view keep receiving the stream. Alpha runs from 1 down to 0.5 as the offset approaches the dismiss distance and stays at 0.5 beyond it. The spring-back helper `springBack(View)` animates both translation and alpha back, so no fade lingers after an aborted drag. When the page is dismissed, the translated, half-faded content simply goes away with the activity, which reads naturally.

Some examples on a density-2 screen, where the dismiss distance is 160 pixels. Press at 300 and move to 321. Under the current code the page closes at that move. Under the new code the content sits 21 pixels lower at about 0.93 alpha, and on release it slides back. Press at 300, drag to 500 and release: the offset is 200, which is more than 160, so `onBackPressed()` runs. Press at 300, drag to 500, come back to 310 and release. The current code would already have closed at 321, while the new code sees an offset of 10 and springs back.

No caller changes. `startIntent` keeps its signature and extra key, so the home screen's launch and the test that checks the started component's class name behave as before. The file header comment and the inline comment about the 20-pixel rule describe the old behaviour, so both get rewritten to describe the release rule. A test should pin down several cases: a short drag followed by `ACTION_UP` leaves the activity running with translation animated to 0; a drag beyond the converted distance followed by `ACTION_UP` finishes it; and `ACTION_CANCEL` after a long drag does not finish it.

@@ -1,7 +1,8 @@
 /*
- * Shows the logged-in user's info and a formatted play number on a full-screen page, and closes
- * when the content is dragged downward. The raw number arrives as an intent extra from startIntent
- * and is passed through StringUtils.getPlayNumber before being bound.
+ * Shows the logged-in user's info and a formatted play number on a full-screen page. The content
+ * follows the finger when dragged downward and the page closes if it is released far enough down;
+ * a shorter drag slides the content back. The raw number arrives as an intent extra from
+ * startIntent and is passed through StringUtils.getPlayNumber before being bound.
  */
 package com.app.buyi.ui.home;
 
@@ -21,6 +22,10 @@
 
 public class PlayNumberActivity extends BaseActivity<ActivityPlayNumberBinding> {
     private static final String KEY_PLAY_NUMBER = "key_play_number";
+    // 下滑超过该距离（dp）后松手即关闭页面
+    private static final float DISMISS_DISTANCE_DP = 80f;
+    // 回弹动画时长（毫秒）
+    private static final long SPRING_BACK_DURATION = 200;
 
     public static void startIntent(Context context, String playNumber) {
         Intent intent = new Intent(context, PlayNumberActivity.class);
@@ -31,6 +36,15 @@
     @Override
     protected boolean isTitle() {
         return false;
+    }
+
+    // 松手未达到关闭距离时，内容回到原位
+    private void springBack(View view) {
+        view.animate()
+                .translationY(0)
+                .alpha(1f)
+                .setDuration(SPRING_BACK_DURATION)
+                .start();
     }
 
     private String playNumber;
@@ -49,28 +63,46 @@
     private void setupViews() {
         bindingView.setUserInfo(LoginInfoManage.getInstance().getUserInfo());
         bindingView.setNumber(StringUtils.getPlayNumber(playNumber));
+        // The dismiss distance is converted to pixels once so it means the same on every screen
+        // density.
+        final float dismissDistance = DISMISS_DISTANCE_DP * getResources().getDisplayMetrics().density;
         // The listener keeps the press position in its own field, so each page instance tracks its
         // own gesture.
         bindingView.content.setOnTouchListener(new View.OnTouchListener() {
             // 按下时的位置，用于判断下滑距离
-            private float lastY = 0;
+            private float downY = 0;
+            // 当前下滑的距离，只记录向下的部分
+            private float dragOffset = 0;
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 // Consuming ACTION_DOWN is what lets the following move events reach this listener
                 // at all.
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    lastY = event.getRawY();
+                    // Grabbing the content during a spring-back continues from where it currently is.
+                    v.animate().cancel();
+                    dragOffset = v.getTranslationY();
+                    downY = event.getRawY() - dragOffset;
                     return true;
                 } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-                    float curY = event.getRawY();
-                    // A move more than 20 raw pixels below the press point closes the page, e.g. a
-                    // press at 300 and a move to 321; upward moves and smaller drags are ignored.
-                    if (curY - lastY > 20) {
+                    // The content follows the finger downward only; dragging above the press point
+                    // keeps it in place.
+                    dragOffset = Math.max(0, event.getRawY() - downY);
+                    v.setTranslationY(dragOffset);
+                    v.setAlpha(1f - Math.min(dragOffset / dismissDistance, 1f) * 0.5f);
+                    return true;
+                } else if (event.getAction() == MotionEvent.ACTION_UP) {
+                    // Releasing more than the dismiss distance below the press point closes the
+                    // page; a shorter drag slides the content back.
+                    if (dragOffset > dismissDistance) {
                         onBackPressed();
-                        return true;
+                    } else {
+                        springBack(v);
                     }
-                    return false;
+                    return true;
+                } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+                    springBack(v);
+                    return true;
                 }
                 return false;
             }
